On the SOS notice, 取消 and 确定开启 do the same thing, and the countdown is already running while the user is still reading. Declining should leave the SOS screen, and the countdown should begin only after confirmation, so that the user's answer actually counts.

Right now datasInit calls openSosCountdown() and only then builds the notice dialog. Both of its listeners contain a single statement, alertInsureDialog.cancel(), so the dialog asks a question and ignores the answer. Someone who taps 取消 stays on the screen with the countdown still going, exactly like someone who taps 确定开启. Because the countdown does not wait for the dialog, the time spent reading the notice is also taken out of it.

I want the answer to drive what happens next. Confirming closes the dialog and then starts the countdown; declining closes the dialog and then finishes the activity. I considered leaving the countdown where it is and only stopping it on 取消, but that would need a subscription to be kept, and a slow reader would still find it partly or wholly used up on confirming. Starting it from the confirm listener avoids both. The dialog is cancelled before finish() so that its window is gone before the activity closes.

Moving the call has one side effect to cover. The header comment says the button stays disabled during the countdown, and that disabling probably comes with the countdown's own values, so without a countdown the button could be enabled behind the dialog. I therefore disable it explicitly before the dialog is shown, which also covers any gap between confirming and the first value. I set its label to SOS_PLATFORM_TIPS at the same point, since no countdown text is there yet to fill it. The comments describing the old order have to change too.

Take a user who reads for ten seconds and then taps 确定开启: at present the countdown is about ten seconds in, whereas afterwards it starts from its beginning at the tap. For a user who taps 取消, the present result is a closed dialog over a screen that keeps counting; afterwards the screen closes and no countdown ever starts. A test should pin both branches, and also that the button is disabled while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Lists SOS coordinators in a RecyclerView, opens a detail screen when one is tapped, and keeps
- * the bottom button disabled during a countdown while a notice dialog is shown. viewsInit sets the
- * layout manager first. datasInit then builds five entries from a loop index, attaches the adapter
- * and the item listener, starts the countdown and shows the dialog. Tapping the button, once it is
- * enabled, closes the screen.
+ * the bottom button disabled while a notice dialog is shown and during the countdown that follows.
+ * viewsInit sets the layout manager first. datasInit then builds five entries from a loop index,
+ * attaches the adapter and the item listener, disables the button and shows the dialog. Confirming
+ * the dialog starts the countdown, and declining it closes the screen. Tapping the button, once it
+ * is enabled, closes the screen.
  */
 package com.ixnorex.hailiao.activity.sos;
 
@@ -124,17 +125,21 @@
                 startActivity(intent);
             }
         });
-        // The countdown starts before the dialog opens. Both dialog buttons only close the dialog.
-        openSosCountdown();
+        // The button stays disabled until the user answers the dialog. Confirming starts the
+        // countdown, and declining closes the screen without starting it.
+        btn_file_gpx_import.setText(SOS_PLATFORM_TIPS);
+        btn_file_gpx_import.setEnabled(false);
         DialogUtil.getConfigDialogNotCancelable(getActivity(), "重要提示", "当您触发SOS功能，您的SOS消息将。。。。。", "取消", "确定开启")
             .setCancelClickListener(new AlertInsureDialog.OnAlertClickListener() {
                 @Override public void onClick(AlertInsureDialog alertInsureDialog) {
                     alertInsureDialog.cancel();
+                    finish();
                 }
             })
             .setConfirmClickListener(new AlertInsureDialog.OnAlertClickListener() {
                 @Override public void onClick(AlertInsureDialog alertInsureDialog) {
                     alertInsureDialog.cancel();
+                    openSosCountdown();
                 }
             })
             .show();
